A live source request that fails because of a brief network problem is given up at once: outResp gets an entity for the failed request, and the caller has to build its own retry. Let callers of postRequest allow a number of retries per request. Only transient failures should be retried, not business errors, parse errors or 4xx statuses, with a growing but bounded pause between tries. outResp should hear only about the last try. A newer request must replace a waiting retry, without outResp being invoked for the replaced request. Callers that ask for nothing must see no change.

Today postRequest takes only a LiveRequestData and queues doRequest on the worker thread. When the call fails, RequestCallback.failed builds an error result and posts a ResultDelivery to workHandler. The run method of ResultDelivery ends by calling service.postResult with response, or with a fresh ErlangLiveSourceEntity if response is null. That last line is reached on every path, so a lost connection is handed to the caller as soon as it is delivered.

For a live stream this is a poor default to be stuck with. A connection that drops for a second is a common mobile case, and sending the same request again shortly afterwards has a good chance of working. Only this class knows the error type, the HTTP code and whether a newer request has taken over, because outResp receives just an entity. A caller that wants to retry therefore has to guess from that entity, so the retry belongs here.

I make it an optional argument of postRequest, maxRetries, with a default of 0. The constructor is the other candidate, but LiveSourceHandle creates the service as LiveUrlRequestService(reporter) with a trailing lambda, and a parameter placed after outResp would break that call. A per-request value is also more useful, since a first load and a background refresh can reasonably want different allowances. I add @JvmOverloads so that any Java caller of the one-argument form keeps compiling.

The state that has to travel with a request is its data, which try this is, and how many retries remain. I put these three in a small private class, Attempt. RequestCallback.failed passes the Attempt on to ResultDelivery. The success path has nothing to retry, so the attempt parameter of ResultDelivery defaults to null and the calls in success can stay as they are.

Not every failure deserves another try. A BUSINESS_ERROR means that the server has answered and refused, and a PARSE_ERROR means that the body arrived but could not be read, so repeating either mostly wastes time. For the remaining error types I also exclude HTTP codes in 400..499, because a rejected request will probably be rejected again. What is left, such as connection failures and 5xx statuses, counts as transient. This choice treats 408 and 429 as final too, which is the cautious side for a server that asks clients to slow down.

The subtle case is cancellation. The comment beside innerCallback says that the handle is kept so that a later doRequest can cancel the call. A cancelled call may well come back through failed, with an error type that looks like any network error. If that failure were retried, the old request would cancel the newer one and the two could take turns. So the service remembers currentAttempt, and retryLater refuses any Attempt that is not that same object. The refused failure then goes to postResult, exactly as it does at present.

The second ordering case is a retry that is already waiting when a new request arrives. startAttempt removes pendingRetry from workHandler before it sets currentAttempt and calls doRequest, so the waiting retry never fires. In that case outResp is not invoked for the replaced request at all. I think this is right, because the caller has moved on and the newer request will produce its own result, but it deserves a sentence in the comment on postRequest. It can only happen to callers that asked for retries.

None of this needs a lock. startAttempt runs either from the block that postRequest posts or from the delayed Runnable, and retryLater is called from the run method of ResultDelivery. All of them execute on the single worker thread, so currentAttempt and pendingRetry are only ever touched there. I do have to qualify the comment on workHandler, which promises strict posting order, because a retry now waits for its delay while work posted later may run first.

For the pause I use a linear step: 1000 ms multiplied by the number of the failed try, capped at 5000 ms. The pause has to go through postDelayed and not a sleep, since sleeping would hold up every queued request and delivery on the worker thread. A retry calls doRequest again with the same LiveRequestData instead of replaying the old call, so the parameters and the definition are worked out anew for each try.

Take a request posted with maxRetries = 2 on a device whose connection is down, where each try fails with a connection error and no data. Under the present lines there is no such argument, and the first failure goes straight to postResult with an empty entity. Under the new lines try 1 has two retries left and schedules try 2 after 1000 ms. Try 2 has one left and schedules try 3 after 2000 ms. Try 3 has none left, so its failure is delivered and outResp is invoked once. If the connection returns before try 2, outResp receives only the entity of that successful try.

Now take the same allowance with a business error, or with an HTTP code of 404 under another error type. Here isTransient returns false, scheduleRetry returns false, and the entity is delivered after the first try, just as it is now. With maxRetries left at 0, retriesLeft is 0 and retryLater returns false, so the final line of run is reached for every failure. A negative value behaves like 0, because the check is retriesLeft <= 0.

Reporting needs a deliberate decision. I place the retry check at the very end of run, directly before postResult, so whatever run reports for a failure still goes out for every try. That matches the comment on the class, which says that the reporter receives every success, failure and exception. The CDN figures will then show each failed attempt, which I consider honest, but it still has to be checked with whoever reads those figures that several exceptions for one request are acceptable.

Several comments become untrue and have to be corrected together with the code. The file header says that ResultDelivery passes its entity to postResult, the class comment promises outResp once per completed request, the comment on ResultDelivery says it always hands over an entity, and the one above the last line says that every path ends there. Each of them needs the exception for a scheduled retry.

A test should pin down four things. With no allowance, a connection failure invokes outResp exactly once and sends one request. With an allowance of 2 and constant connection failures, three requests go out, after pauses of 1000 and 2000 ms, and outResp is invoked once. A business error, a parse error and a 404 are never sent again. Finally, posting request B while a retry of request A is waiting means that A is not sent again, and a late failure of A after B has started does not schedule anything.

@@ -5,7 +5,9 @@
  * and signs the GET parameters and sends them through HttpClient. RequestCallback turns the HTTP
  * outcome into a Result2 and posts a ResultDelivery back onto the same worker thread.
  * ResultDelivery reports success or failure, fills in an entity, and passes it to postResult,
- * which invokes outResp on the main looper.
+ * which invokes outResp on the main looper. If postRequest was told to allow retries, a transient
+ * failure is reported but not passed on: the same request is sent again after a pause, and
+ * outResp is invoked only for the last try.
  */
 package live.request
 
@@ -45,17 +47,30 @@
 
 /**
  * reporter receives every success, failure and exception for the source URL, and outResp receives
- * the final entity on the main thread once per completed request.
+ * the final entity on the main thread once per completed request. A failed try that is going to
+ * be retried is still reported, but it does not complete the request.
  */
 class LiveUrlRequestService(val reporter: CdnReporter, var outResp: (ErlangLiveSourceEntity) -> Unit) {
 
     companion object {
         const val TAG = "[LiveUrlRequestService]"
+
+        /**
+         * Pause before the first retry; every further retry waits this much longer than the
+         * previous one.
+         */
+        private const val RETRY_STEP_MS = 1000L
+
+        /**
+         * Longest pause before a retry, however many tries have failed.
+         */
+        private const val RETRY_MAX_DELAY_MS = 5000L
     }
 
     /**
      * The first access starts workerThread, so doRequest and every ResultDelivery run one at a
-     * time on that single thread in the order they were posted.
+     * time on that single thread in the order they were posted. Only a retry waits for its delay
+     * first, so work posted after it may run before it.
      */
     private val workHandler by lazy {
         workerThread.start()
@@ -77,13 +92,54 @@
     private val httpClient = HttpClient(AppContext.getContext(), CollectCallExecutor(ThreadManager.getNetWorkExecutorService(), false), null)
 
     /**
+     * The latest try that was started. A failure of any other try belongs to a request that has
+     * been replaced, so it is never retried. Used on the worker thread only.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * The retry that is waiting for its delay on workHandler, or null. Used on the worker thread
+     * only.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Can be called from any thread; each call is queued and runs later on the worker thread, in
      * call order.
-     */
-    fun postRequest(info: LiveRequestData) {
+     *
+     * maxRetries is how many times the request may be sent again after a transient failure; with
+     * 0 the first failure is final. A newer call replaces a retry that is still waiting, and
+     * outResp is then not invoked for the replaced request.
+     */
+    @JvmOverloads
+    fun postRequest(info: LiveRequestData, maxRetries: Int = 0) {
         workHandler.post {
-            doRequest(info)
-        }
+            startAttempt(Attempt(info, 1, maxRetries))
+        }
+    }
+
+    /**
+     * Drops a waiting retry before sending, so that it cannot cancel the newer call later.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        pendingRetry?.let { workHandler.removeCallbacks(it) }
+        pendingRetry = null
+        currentAttempt = attempt
+        doRequest(attempt.data)
+    }
+
+    /**
+     * Returns true if another try was scheduled, and false if the failure is final because no
+     * retries are left or a newer request has taken over.
+     */
+    private fun retryLater(failed: Attempt): Boolean {
+        if (failed !== currentAttempt || failed.retriesLeft <= 0) {
+            return false
+        }
+        val retry = Runnable { startAttempt(failed.next()) }
+        pendingRetry = retry
+        workHandler.postDelayed(retry, failed.retryDelayMs)
+        return true
     }
 
     /**
@@ -162,7 +218,8 @@
         // wholeUrl appends each parameter URL-encoded, so params {a=1, b=x y} give
         // "...source?a=1&b=x+y". startTime starts as a fresh LongRef that onPreExecute fills, and
         // runOnMain is false, so results are built directly on the callback's own thread.
-        val innerCallback = RequestCallback(Ref.LongRef(), false, url=wholeUrl, service=this, definition)
+        // currentAttempt was set by startAttempt just before and lets a failure be retried.
+        val innerCallback = RequestCallback(Ref.LongRef(), false, url=wholeUrl, service=this, definition, currentAttempt)
         // The returned handle replaces the previous one so a later doRequest can cancel this call.
         request = client.request("https://live.example/v1/live/source",httpParam,innerCallback)
 
@@ -178,7 +235,8 @@
         private val runOnMain: Boolean,
         private val url: String,
         private val service: LiveUrlRequestService,
-        private val definition: String?
+        private val definition: String?,
+        private val attempt: Attempt?
     ) : ImgoHttpCallBack<ErlangLiveSourceEntity>() {
 
         /**
@@ -207,11 +265,11 @@
             if (runOnMain) {
                 runBlockOnMainThread(this) {
                     val result = buildErrorResult<ErlangLiveSourceEntity>(startTime.element, url, data, errorInfo, traceObject)
-                    service.workHandler.post(ResultDelivery(result, service, definition))
+                    service.workHandler.post(ResultDelivery(result, service, definition, attempt))
                 }
             } else {
                 val result = buildErrorResult<ErlangLiveSourceEntity>(startTime.element, url, data, errorInfo, traceObject)
-                service.workHandler.post(ResultDelivery(result, service, definition))
+                service.workHandler.post(ResultDelivery(result, service, definition, attempt))
             }
         }
 
@@ -229,10 +287,31 @@
     }
 
     /**
-     * Runs on the worker thread and performs all reporting for one finished request, then always
-     * hands an entity to postResult.
-     */
-    private class ResultDelivery(private val result: Result2<out ErlangLiveSourceEntity?>, private val service: LiveUrlRequestService, private val definition: String?) : Runnable {
+     * One try at a request. number counts from 1, and retriesLeft is how many more tries may
+     * follow this one.
+     */
+    private class Attempt(val data: LiveRequestData, val number: Int, val retriesLeft: Int) {
+
+        /**
+         * Pause between the failure of this try and the start of the next one.
+         */
+        val retryDelayMs: Long
+            get() = minOf(RETRY_STEP_MS * number, RETRY_MAX_DELAY_MS)
+
+        fun next() = Attempt(data, number + 1, retriesLeft - 1)
+    }
+
+    /**
+     * Runs on the worker thread and performs all reporting for one finished try, then hands an
+     * entity to postResult unless the try is going to be retried. attempt is passed for failures
+     * only, since a success is never retried.
+     */
+    private class ResultDelivery(
+        private val result: Result2<out ErlangLiveSourceEntity?>,
+        private val service: LiveUrlRequestService,
+        private val definition: String?,
+        private val attempt: Attempt? = null
+    ) : Runnable {
 
         override fun run() {
 
@@ -299,9 +378,35 @@
                     }
                 }
             }
-            // Every path ends here, so outResp is called even for failures, with an empty entity
-            // when nothing else is available.
-            service.postResult(response ?: ErlangLiveSourceEntity())
+            // Unless another try is scheduled, every path ends in postResult, so outResp is called
+            // even for final failures, with an empty entity when nothing else is available.
+            if (!scheduleRetry()) {
+                service.postResult(response ?: ErlangLiveSourceEntity())
+            }
+        }
+
+        /**
+         * Returns true if this is a transient failure and the service has scheduled another try.
+         */
+        private fun scheduleRetry(): Boolean {
+            val failed = attempt ?: return false
+            val err = result.error
+            if (!result.isError || err !is ErrorInfo || !isTransient(err)) {
+                return false
+            }
+            return service.retryLater(failed)
+        }
+
+        /**
+         * Business and parse errors mean that the server has answered, and a 4xx status that it
+         * rejects the request, so sending the same request again is not expected to help.
+         */
+        private fun isTransient(err: ErrorInfo): Boolean {
+            return when (err.httpErrorType) {
+                ImgoHttpCallBack.ErrorType.BUSINESS_ERROR,
+                ImgoHttpCallBack.ErrorType.PARSE_ERROR -> false
+                else -> err.httpCode !in 400..499
+            }
         }
     }
 
